The customer classification list always shows every customer it was given. An agent who wants only the customers with a certain KFND, XFNL or BXYS grade has to scroll the whole list. The adapter should let its screen narrow the rows to chosen grade codes, in any combination of the three, with an ungiven grade meaning no restriction. While narrowed, positions and items must refer to the rows on display, and rows loaded later must obey the same choice after a data change notice. Without a choice, everything must behave as it does today.

The adapter is a direct window on the list it receives. getCount returns list.size(), getItem returns list.get(position), and the binding code takes its entity from list.get(position) as well. There is no step between the backing rows and the rows on display, so every customer handed in appears. The screen is about grading customers, yet the adapter offers no way to look at one grade. The three graded fields are already on each entity, so everything needed for narrowing is at hand.

The screen could filter its own list before building the adapter, but that pushes the work to the wrong place. CustomerClassificationActivity passes custTypeList to the constructor and probably keeps that list for loading further rows. If it removed entries to narrow the view, it would have to fetch or store them again to widen it. If it built a second list, it would need a new adapter, and the movable views it hands to the list view come from adapter.mArrayListMovable, so that wiring would have to be redone too. Keeping the narrowing inside the adapter leaves both alone.

So I separate two things that are one today: the backing list, which belongs to the caller, and shownList, which holds the rows on display. While no grade is chosen, shownList is the very same object as list, not a copy. That matters because the caller may add rows to its list, and getCount sees them immediately today. A copy would quietly change that even for a screen that never uses the new option. With the shared reference, the default path gives exactly the sizes and items it gives now.

The option itself is setGradeFilter with three codes, for KFND, XFNL and BXYS in that order. A null means that grade is not restricted, and the codes given combine with "and", since someone choosing two grades expects customers who meet both. Passing three nulls goes back to the full list. I prefer one method to three setters because a screen with three choices then changes them together and the list refreshes once instead of passing through intermediate states.

I compare raw codes and not the translated text. The file's opening comment says that a missing code shows as an empty cell, so the displayed text cannot tell an unknown code from no code at all. The raw value on the entity can. A customer whose KFND has no entry in GY_KFND still matches when that exact code is asked for, even though the cell is blank. An entity whose grade is null matches no given code, because calling equals on the wanted code with null is false, and it appears again once that grade is unrestricted.

The delicate part is rows that arrive later. When a filter is active, shownList is a separate list, so additions to the backing list do not reach it by themselves. The natural moment to catch up is the call an adapter's owner makes after changing data, so I override notifyDataSetChanged to rebuild shownList before passing the notice on. The order is important: the list view reads getCount in response to the notice, and it must find the new rows in place by then. setGradeFilter simply stores the codes and calls the same method.

I also considered evaluating the filter on demand, walking the backing list inside getCount and getItem. It needs no second list, but each bind would scan from the start to find the nth match, and the count could change between notices whenever the caller touches its data. A list view objects to a count that moves without a notice. Rebuilding once per notice gives cheap lookups and a stable count while filtered. Implementing the platform's Filterable is another route, but it is built around a single typed constraint and background work, which fits three codes poorly.

Take three customers whose KFND codes are "1", "2" and "1". Under the present lines getCount gives 3 and getItem(1) gives the second customer, whatever the user is interested in. With the new lines and setGradeFilter("1", null, null), getCount gives 2, getItem(0) gives the first customer and getItem(1) gives the third. If the caller then appends a customer with code "1" to its list, getCount remains 2 until notifyDataSetChanged is called and gives 3 afterwards. With no filter set, the same append shows at once, as it does now.

getCount, getItem and the bind must all move to shownList together. If only the count changed, the list would show the first two customers instead of the matching two; if only the bind changed, asking for a position past the last match would throw. getItemId can stay as it is, since it returns the position, and positions now simply count the rows on display. Alternate shading goes by position too according to the opening comment, so narrowed rows should still alternate.

One consequence falls on callers. A position from the list view refers to a displayed row, so code that looks a customer up with custTypeList.get(position) would pick the wrong one once a filter is on. Whether the activity does that still has to be checked before it starts using the option; getItem is the right lookup, and I say so in the method's comment. Nothing goes wrong until someone sets a filter. A screen that builds a fresh adapter also starts unfiltered and has to set its choice again.

The comment on the backing field says getCount calls size() on it directly, which stops being accurate, so it has to be reworded. The requirement behind it stands: a null list still fails, because shownList is that same null in the default case and the filter loop reads list otherwise. I keep the constructor's signature and its acceptance of the caller's list unchanged, so the present construction in the activity compiles and gets what it gets today.

Tests should first pin the default: a new adapter reports the backing list's size and items, including after a row is added without a notice. Then each grade alone, two grades together, a combination nobody meets giving a count of 0, and three nulls restoring everything in the original order. One case should append a matching and a non-matching customer under an active filter, send the notice and expect only the matching one to appear. Another should confirm that the caller's own list has the same contents after filtering, and one with a null grade should confirm that it is left out without an exception.

@@ -4,7 +4,8 @@
  * and later binds take it back from the row's tag. Three graded fields are translated through the
  * SysCode categories GY_KFND, GY_XFNL and GY_BXYS, and a missing code shows as an empty cell. Rows
  * are shaded alternately by position. Each row's movable child is gathered once into
- * mArrayListMovable.
+ * mArrayListMovable. The rows can be narrowed to chosen codes of the three graded fields; all
+ * positions then count the rows on display, and the caller's list is left as it is.
  */
 package com.sylevel.adapter.ydcfadapter;
 
@@ -28,9 +29,18 @@
  */
 public class CustomerClassificationAdapter extends BaseAdapter {
 	/**
-	 * Backing rows; getCount calls size() on it directly, so it must not be null.
+	 * Backing rows, owned by the caller, who may go on adding to them; must not be null.
 	 */
 	private List<CustomerClassificationEntity> list;
+	/**
+	 * Rows on display. This is the backing list itself while no grade is chosen, otherwise a
+	 * separate list of the matching rows in the same order.
+	 */
+	private List<CustomerClassificationEntity> shownList;
+	// Chosen grade codes; null means that the grade is not restricted.
+	private String kfndFilter;//开发能力
+	private String xfnlFilter;//消费能力
+	private String bxysFilter;//保险意识
 	private Context context;
 	static class ViewHolder {
 		TextView khbm;//客户编码 0
@@ -46,21 +56,70 @@
 	
 	public CustomerClassificationAdapter(List<CustomerClassificationEntity> custTypeList,Context context){
 		this.list = custTypeList;	
+		this.shownList = custTypeList;
 		this.context = context;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the customers that have all of the given grade codes and refreshes the list.
+	 * The codes are compared with the raw values of the entity, not with the translated text.
+	 * While a filter is set, use getItem to find the customer at a position, because positions
+	 * no longer match those of the list given to the constructor.
+	 *
+	 * @param kfnd 开发能力 code, or null for any
+	 * @param xfnl 消费能力 code, or null for any
+	 * @param bxys 保险意识 code, or null for any
+	 */
+	public void setGradeFilter(String kfnd, String xfnl, String bxys) {
+		this.kfndFilter = kfnd;
+		this.xfnlFilter = xfnl;
+		this.bxysFilter = bxys;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the list view reads the new count.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (kfndFilter == null && xfnlFilter == null && bxysFilter == null) {
+			shownList = list;
+			return;
+		}
+		
+		List<CustomerClassificationEntity> matched = new ArrayList<CustomerClassificationEntity>();
+		for (CustomerClassificationEntity entity : list) {
+			if (matchesFilter(entity)) {
+				matched.add(entity);
+			}
+		}
+		shownList = matched;
+	}
+
+	/**
+	 * A customer without a grade never matches a chosen code for that grade.
+	 */
+	private boolean matchesFilter(CustomerClassificationEntity entity) {
+		return (kfndFilter == null || kfndFilter.equals(entity.getKFND()))
+				&& (xfnlFilter == null || xfnlFilter.equals(entity.getXFNL()))
+				&& (bxysFilter == null || bxysFilter.equals(entity.getBXYS()));
 	}
 
 	@Override
@@ -97,7 +156,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		CustomerClassificationEntity entity = list.get(position);
+		CustomerClassificationEntity entity = shownList.get(position);
 		holder.khbm.setText(entity.getCUSTNO());
 		holder.khxm.setText(entity.getCUSTNAME());
 
